Every tab of the apps hub shuffles its app sections each time its view is built, so the same apps jump between the top grid, the list and the bottom grid. That happens on every return to the tab and after a rotation. The data already comes in a deliberate order, and a host that wants its best apps to stay in the top grid cannot ask for that today. Tabs should be able to opt out of shuffling and show apps in the order the data gives. Existing tabs should keep shuffling exactly as now.

Today fillCategoryData always calls Collections.shuffle on the sub-list it receives. It then hands that one list to three RecyclerViewGridAdapter instances, which show fixed slices of it: the first four items, then up to six more, then the rest. So the slicing is deterministic, and the only source of variation is the shuffle. onCreateView calls fillCategoryData every time the fragment's view is created. That happens when the tab first appears, when the view is rebuilt after paging away and back, and after configuration changes. Each time the apps land in different sections.

For a promoted-apps catalogue that is sometimes wanted and sometimes not. The lists come from storeAdsData, which is probably curated on the server side, and position matters: the top grid is the most visible slot. There is no way for the host to say "keep the order". The fix is an opt-in per tab. The default must stay as it is, because the host activity creates every tab through the three-argument newInstance, and those tabs should keep shuffling.

I carry the option through the fragment arguments, in the same Bundle that already holds position, fragmentTitle and mustFragmentCount, under a new "shuffleApps" key. I could add a setter or a static flag, but arguments are the only state a Fragment gets back automatically when the system recreates it. A setter-only field would silently fall back to shuffling after a rotation, which is exactly the case the option is meant to stabilise. onCreate reads it with getBoolean("shuffleApps", true). A Bundle written by the old three-argument path, or a fragment with no arguments at all, therefore still shuffles. The field also starts as true for the same reason.

For the factory, I add a four-argument newInstance that writes the new key. The existing three-argument newInstance becomes a one-line delegate passing true. The existing caller keeps compiling and gets a fragment whose behaviour is unchanged. The only difference is one extra boolean in its Bundle. The comment saying the keys written in newInstance must match onCreate moves to the four-argument version, since that is now where the keys are written.

Inside fillCategoryData the change is only a condition around the shuffle. The adapters, the size thresholds (above 4 for the list, above 10 for the bottom grid) and the getItemCount logic stay as they are. Those depend only on the list size, which the shuffle never changes. The comment there and the class header both describe the shuffle as unconditional, so I reword both.

An example with a sub-list of twelve apps A through L: today the top grid shows four random apps, the list six others and the bottom grid the last two, and a rebuild reorders them. With shuffling off, the top grid is always A–D, the list E–J and the bottom grid K and L. With seven apps and shuffling off, the top grid is A–D and the list E–G. The bottom grid is hidden because the size is not above 10, the same as today. The banner is unaffected either way, since it reads entry 0 of the outer list, not of the shuffled sub-list.

One caveat: the shuffle works in place on the list held by the static storeAdsData. I keep that for the default path rather than shuffling a copy, so shuffling tabs behave exactly as before. An ordered tab never shuffles its own list. Each tab probably reads a distinct sub-list (Home, Top, New or one category entry), so a shuffling tab should not disturb an ordered one. Whether two tabs can ever share a sub-list still has to be checked if hosts mix both modes.

A test should pin down three things. A fragment built with the four-argument factory and false keeps the sub-list in its original order after onCreateView, including after the view is created a second time. The three-argument factory produces arguments that read back as shuffling on. A fragment with no arguments also shuffles.

@@ -4,9 +4,9 @@
  * "Top" and "New" read matching lists from the static AppsHubActivity.storeAdsData. Any other
  * title reads a category entry, chosen by position minus mustFragmentCount. onCreateView fills the
  * banner and sets up three RecyclerViews, then passes that first app's sub-list to
- * fillCategoryData, which shuffles it and hands the same list to three RecyclerViewGridAdapter
- * instances that each show a fixed slice. Taps on the banner or an item call
- * RequestUtils.selectRateUs with a package name or link.
+ * fillCategoryData, which shuffles it unless the tab was created with shuffling off, and hands the
+ * same list to three RecyclerViewGridAdapter instances that each show a fixed slice. Taps on the
+ * banner or an item call RequestUtils.selectRateUs with a package name or link.
  */
 package com.draronor.gangsterphotosuit.vq1.Ads.fragment;
 
@@ -58,6 +58,12 @@
      */
     private int mustFragmentCount = 0;
     /**
+     * Whether fillCategoryData shuffles the app sub-list before slicing it. When false the three
+     * sections show the apps in the order the data lists them. Defaults to true, matching tabs
+     * created without the option.
+     */
+    private boolean shuffleApps = true;
+    /**
      * Host activity cached in onCreate and used as the context for layout managers, inflation and
      * click handling.
      */
@@ -80,11 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments come from newInstance. Without them the title stays empty and falls into the
-        // default (category) branch of both switches.
+        // default (category) branch of both switches, and the apps are shuffled.
         if (this.getArguments() != null) {
             this.fragmentPos = this.getArguments().getInt("position");
             this.fragmentTitle = this.getArguments().getString("fragmentTitle");
             this.mustFragmentCount = this.getArguments().getInt("mustFragmentCount");
+            this.shuffleApps = this.getArguments().getBoolean("shuffleApps", true);
         }
         this.activity = this.getActivity();
     }
@@ -264,10 +271,13 @@
     }
 
     private void fillCategoryData(ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsSubDataArrayList) {
-        // Shuffles the list passed in, then gives that same instance to each adapter, so the three
-        // slices are disjoint parts of one random order. For example, 12 items give 4 in the top
+        // Unless shuffleApps is off, shuffles the list passed in, then gives that same instance to
+        // each adapter, so the three slices are disjoint parts of one order: random by default, or
+        // the order of the data when shuffling is off. For example, 12 items give 4 in the top
         // grid, 6 in the list and 2 in the bottom grid.
-        Collections.shuffle(adsSubDataArrayList);
+        if (this.shuffleApps) {
+            Collections.shuffle(adsSubDataArrayList);
+        }
         RecyclerViewGridAdapter adapter = new RecyclerViewGridAdapter(adsSubDataArrayList, true, false);
         this.recyclerViewAdGridTop.setAdapter(adapter);
         // With 4 or fewer items only the top grid shows. With 5 to 10 items the list shows the
@@ -297,13 +307,22 @@
     }
 
     /**
-     * The keys written here must match those read in onCreate.
+     * Creates a tab whose app sections are shuffled each time its view is built.
      */
     public static AppsHubFragment newInstance(int position, String fragmentTitle, int mustFragmentCount) {
+        return newInstance(position, fragmentTitle, mustFragmentCount, true);
+    }
+
+    /**
+     * The keys written here must match those read in onCreate. With shuffleApps false the app
+     * sections keep the order of the data, so the same apps always appear in the same places.
+     */
+    public static AppsHubFragment newInstance(int position, String fragmentTitle, int mustFragmentCount, boolean shuffleApps) {
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("fragmentTitle", fragmentTitle);
         args.putInt("mustFragmentCount", mustFragmentCount);
+        args.putBoolean("shuffleApps", shuffleApps);
         AppsHubFragment fragment = new AppsHubFragment();
         fragment.setArguments(args);
         return fragment;
